In the futures market header, a long market name or a large font setting makes the name, the perp tag or the volume run underneath the last price and the change. The two sides can then no longer be read. The name side and the price side should never overlap. The price and the change should stay complete on one line, and the perp tag should stay visible. The market name, and the volume text if necessary, should be shortened with an ellipsis. Rows that already fit should look as they do now, and taps should behave the same.

FuturesMarketHeader places its two halves in one Box. The left half is a Row with the star, the market name, the perp tag and the volume, aligned to CenterStart. The right half is a Column with the last price and the change, aligned to CenterEnd. The comment above the Row already says that there is no split of the width between them.

That is the cause of the problem. A Box measures each child against the whole inner width and then positions it by its alignment, so neither half knows how much room the other one takes. As long as the two widths add up to less than the inner width, the result looks fine. Once they add up to more, the Column is drawn over the end of the Row, because it comes later in the Box.

Take a header that is 360.dp wide. The horizontal padding of 16.dp on each side leaves 328.dp. Suppose the star measures 16.dp, the name 176.dp, the tag 30.dp and the price column 120.dp. With the two gaps of 4.dp, the left half is 230.dp wide. Together the halves need 350.dp, so today the last 22.dp of the left half lie under the price. That is exactly where the tag sits.

The widths in that example are assumptions, but the inputs that lead there are ordinary. Perpetual markets on low-priced tokens often carry a multiplier in the name, and such tokens also have prices with many decimals, which data.moneyPrec controls. The text sizes are given in sp, so a larger system font widens both halves at once.

I want the width to be divided by the layout itself, so the outer Box becomes a Row. The star, the gaps and the price column carry no weight, while the column with the name and the volume takes weight(1f). Row measures children without weight first and gives the remainder to the weighted one. The price therefore gets the width it asks for, and the name column gets exactly what is left. The weighted column also fills that remainder, which keeps the price at the right edge as CenterEnd does today.

With the numbers above, the name column receives 328 minus 120 for the price, 12 for a new gap before the price, 16 for the star and 4 for the gap after it, which is 176.dp. Inside it, the tag and its gap take 34.dp, so the name may use up to 142.dp. The name wants 176.dp, so it ends in an ellipsis. The tag and the price remain whole, with at least 12.dp between the two halves.

The short case must not move. For "BTCUSDT", suppose the name measures 60.dp and the price column 80.dp. The name column then gets 216.dp, of which the name may use 182.dp, so it is drawn in full. The tag must still follow the name directly, which is why the name uses weight(1f, fill = false). With the default fill, the name would stretch to 182.dp and push the tag away towards the price.

The inner row needs that weight for a second reason. Today the name, the gap and the tag are all unweighted, so the name is measured first and the tag gets what remains. If I only limited the outer width, a long name would use up the space and squeeze the tag. Giving the name the weight reverses the order: the tag is measured first, and the name is the part that shrinks.

I considered smaller solutions within the existing Box. A fixed end padding or a maximum width on the left Row would need a guess at the price width, and that width depends on the precision, the value and the font scale. Such a guess would cut names that fit and would still fail for wide prices. Measuring the price in a BoxWithConstraints or a custom Layout would only repeat by hand what Row already does with weights.

Every text in the header also needs a rule for running out of space, because none of them limits its lines today. A name in a narrower column would wrap and make the header taller, so the name and the volume get maxLines = 1 with TextOverflow.Ellipsis. The tag, the price and the change get maxLines = 1 and softWrap = false. I deliberately put no ellipsis on the price, since a shortened number can be misread, whereas a shortened name is still recognisable.

One limit remains. If the price column alone needed nearly the whole inner width, the name would shrink towards nothing. I accept that, because it takes an extreme combination of font scale and screen width, and a fixed cap on the price would bring back the guess I want to avoid. The two sides would still not cover each other.

Two levels of nested rows and columns, each with its own measuring rule, would be hard to follow in a single function. I therefore move the name and volume column and the price column into two private composables, and FuturesMarketHeader keeps the click handling, the star and the division of the width. The first composable takes a Modifier, because weight is only available inside the scope of the outer Row. The signature of FuturesMarketHeader stays as it is, so callers need no change.

The clickable modifier, the padding and the star's own onClick stay on the same elements, so a tap on the star still calls onFavoriteClick and a tap elsewhere still passes state.market. The callback gets the string from state and not from the drawn text, so an ellipsis cannot affect it. The text styles, the colour from state.changeColor and the 4.dp gaps are also kept. The Box import has no further use, TextOverflow has to be imported, and the comments that describe the Box need to describe the Row instead.

A Compose UI test should render the header at a fixed width of 360.dp with a very long market name and a price with many decimals. It should check that the right bound of the tag lies left of the left bound of the price, and that the header is as tall as it is with a short name. A second case with "BTCUSDT" should check that the tag starts 4.dp after the name and that the price ends at the inner right edge. A third should tap the row with the shortened name and expect the full market string in onMarketClick. Repeating the first case with a larger font scale covers the other way into the overlap.

@@ -5,7 +5,8 @@
  * integer sort-order states, and build the list content inside remember so it is rebuilt only when
  * its keys change. LayoutChoice asks MarketHelper to load data when it enters composition, while
  * OrderTypeSheet relies on whatever the flow already holds. The header reads the favorite list
- * from the same MarketHelper flow.
+ * from the same MarketHelper flow, and it shortens the market name rather than letting it run under
+ * the price.
  */
 package com.solsalio.allin.ui.dialog.trades.futures
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -58,9 +59,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 /**
- * A tap anywhere on the Box sends state.market to onMarketClick, while the star icon has its own
+ * A tap anywhere on the Row sends state.market to onMarketClick, while the star icon has its own
  * onClick that calls onFavoriteClick. The last price uses the precision from data.moneyPrec, and
  * the other values come from state.
+ *
+ * The price side always gets the width it needs. The name side gets the rest and is shortened with
+ * an ellipsis when that is not enough, so the two sides never overlap.
  */
 @Composable
 fun FuturesMarketHeader(
@@ -73,7 +77,7 @@
     // Collection pauses while the lifecycle is below STARTED.
     val viewState by MarketHelper.viewStateFlow.collectAsStateWithLifecycle()
 
-    Box(
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .clickable {
@@ -81,75 +85,113 @@
                 onMarketClick(state.market)
             }
             .padding(horizontal = 16.dp, vertical = 10.dp),
-        contentAlignment = Alignment.TopStart
-    ) {
-        // The Row and the right-hand Column share one Box and are placed only by their alignment,
-        // CenterStart and CenterEnd, with no split of the width between them.
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The star, the spacers and the price column have no weight, so the Row measures them
+        // first. The title column then gets exactly the width that is left.
+        //
+        // The selected star is shown when viewState.futuresChoice contains this market, for
+        // example "BTCUSDT" in the set. Color.Unspecified keeps the drawable's own colors.
+        Icon(
+            painter = painterResource(id = if (viewState.futuresChoice.contains(state.market)) R.drawable.vector_star_select else R.drawable.vector_star_normal),
+            contentDescription = null,
+            modifier = Modifier.onClick {
+                onFavoriteClick()
+            },
+            tint = Color.Unspecified
+        )
+        4.dp.WidthSpacer()
+        FuturesMarketHeaderTitle(
+            state = state,
+            modifier = Modifier.weight(1f)
+        )
+        12.dp.WidthSpacer()
+        FuturesMarketHeaderPrice(state = state, data = data)
+    }
+}
+
+/**
+ * The left side of FuturesMarketHeader: the market name with the perp tag, and the volume below.
+ * The caller decides the width through modifier, and both lines are cut with an ellipsis when they
+ * do not fit into it.
+ */
+@Composable
+private fun FuturesMarketHeaderTitle(
+    state: FuturesMarketState,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         Row(
-            modifier = Modifier.align(Alignment.CenterStart),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The selected star is shown when viewState.futuresChoice contains this market, for
-            // example "BTCUSDT" in the set. Color.Unspecified keeps the drawable's own colors.
-            Icon(
-                painter = painterResource(id = if (viewState.futuresChoice.contains(state.market)) R.drawable.vector_star_select else R.drawable.vector_star_normal),
-                contentDescription = null,
-                modifier = Modifier.onClick {
-                    onFavoriteClick()
-                },
-                tint = Color.Unspecified
+            // The weight makes the name the part that shrinks, so the tag always keeps its width.
+            // fill = false lets the tag follow a short name directly.
+            Text(
+                text = state.market,
+                modifier = Modifier.weight(1f, fill = false),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = regularPrimaryTextStyle().copy(fontSize = 14.sp)
             )
             4.dp.WidthSpacer()
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = state.market,
-                        style = regularPrimaryTextStyle().copy(fontSize = 14.sp)
+            Text(
+                text = localized("common_perp"),
+                modifier = Modifier
+                    .background(
+                        AppTheme.currentColors().tagBackground(),
+                        extraSmall
                     )
-                    4.dp.WidthSpacer()
-                    Text(
-                        text = localized("common_perp"),
-                        modifier = androidx.compose.ui.Modifier
-                            .background(
-                                AppTheme.currentColors().tagBackground(),
-                                extraSmall
-                            )
-                            .padding(horizontal = 4.dp),
-                        style = semiBoldPrimaryTextStyle().copy(fontSize = 10.sp)
-                    )
-                }
-                4.dp.HeightSpacer()
-                // The volume is first formatted by formatUnit and then put into the localized
-                // "vol" template.
-                Text(
-                    text = localizedFormat("futures_market_dialog_text_vol_", formatUnit(volume = state.volume)),
-                    style = semiBoldSecondaryTextStyle().copy(fontSize = 11.sp)
-                )
-            }
-        }
-        Column(
-            modifier = Modifier.align(Alignment.CenterEnd),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.End
-        ) {
-            Text(
-                text = formatDecimal(value = state.last, moneyPrec = data.moneyPrec),
-                style = regularPrimaryTextStyle().copy(fontSize = 14.sp)
-            )
-            4.dp.HeightSpacer()
-            // The text color comes from state.changeColor, not from the theme style.
-            Text(
-                text = formatPercent(state.change),
-                style = mediumPrimaryTextStyle().copy(fontSize = 11.sp, color = state.changeColor)
+                    .padding(horizontal = 4.dp),
+                softWrap = false,
+                maxLines = 1,
+                style = semiBoldPrimaryTextStyle().copy(fontSize = 10.sp)
             )
         }
+        4.dp.HeightSpacer()
+        // The volume is first formatted by formatUnit and then put into the localized
+        // "vol" template.
+        Text(
+            text = localizedFormat("futures_market_dialog_text_vol_", formatUnit(volume = state.volume)),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = semiBoldSecondaryTextStyle().copy(fontSize = 11.sp)
+        )
+    }
+}
+
+/**
+ * The right side of FuturesMarketHeader: the last price and the change below it. Neither text has
+ * an ellipsis, because a shortened number could be misread.
+ */
+@Composable
+private fun FuturesMarketHeaderPrice(
+    state: FuturesMarketState,
+    data: FuturesMarketData
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.End
+    ) {
+        Text(
+            text = formatDecimal(value = state.last, moneyPrec = data.moneyPrec),
+            softWrap = false,
+            maxLines = 1,
+            style = regularPrimaryTextStyle().copy(fontSize = 14.sp)
+        )
+        4.dp.HeightSpacer()
+        // The text color comes from state.changeColor, not from the theme style.
+        Text(
+            text = formatPercent(state.change),
+            softWrap = false,
+            maxLines = 1,
+            style = mediumPrimaryTextStyle().copy(fontSize = 11.sp, color = state.changeColor)
+        )
     }
 }
 
